When trading an authorization code for an access token fails, the caller only ever gets null. A code the service turned down, a server-side failure, a garbled reply and a dropped connection all look the same, so the app cannot tell the user whether to authorize again or just check the network.

Callers should be able to find out how the exchange ended: granted, refused, answered unusably, or not answered at all. They should also get the HTTP status and, for a refusal, the OAuth error code if one was sent. Existing callers of getAccessToken must keep getting a token or null, exactly as today.

The token exchange in getAccessToken has one way to say that something went wrong: it returns null. The local accessToken starts as null and is assigned only when the status is 200 and both access_token and expires_in can be read. Every other path falls through to the same return, so the caller has no way to separate them.

At least four different situations are folded together there. The factory can hand back a null client, or the connection, send or read can throw. The service can answer with a status other than 200. It can answer 200 with a body that lacks a field. Only the thrown cases leave a trace, and that is a line in the log, which the calling code cannot act on.

The difference matters because the sensible next step is not the same. If the service refuses the code, the user has to go through authorization again. If nothing came back, the connection is the first thing to look at. If the service answers 503, neither of those is right. With a bare null, whatever screen sits above this can probably only show one vague failure message.

Take a service that answers 400 with the body {"error":"invalid_grant"}. Under the present lines the comparison with StatusCode.Ok fails, the body is never looked at, nothing is logged, and the caller gets null. A socket timeout during sendRequest also gives null, after the catch logs it. With the new lines the first gives an outcome of REFUSED, a response code of 400 and an error code of invalid_grant, while the timeout gives NO_REPLY and a response code of 0.

I want the richer answer to live in a method of its own, exchangeAuthCode, which returns a small TokenReply object. getAccessToken then becomes a single line that asks that reply for its token. The Nest service assigns the result of getAccessToken straight to its token field, so the signature and the null convention have to survive. Since the reply carries a token in exactly the cases where the old local was assigned, that caller sees no change.

The obvious alternative is to throw a descriptive exception. The header comment says neither call throws on a network or parse failure, and a caller that relies on that would suddenly need a handler. Another is to return just the enum and fetch the token separately, but then the token has to be parked somewhere between two calls, and this class holds only static constants and methods. One object holding the outcome, status, error code and token avoids both problems.

The reply begins as NO_REPLY and is upgraded as the exchange progresses. As soon as the status has been read, the outcome becomes REFUSED or UNUSABLE_REPLY, and only after the token has been built does it become GRANTED. That ordering lets me keep the single outer catch. Whatever throws, the reply already describes the furthest point reached, so I do not have to sort exception types into outcomes.

This is better than catching JSONException separately for the 200 case. A null body handed to the JSONObject constructor would probably fail with a NullPointerException instead, and a scheme based on exception types would file that under a missing reply. With the staged outcome it is still UNUSABLE_REPLY, because the status had been recorded before parsing began.

For REFUSED I take only 400 and 401, the statuses the OAuth token endpoint uses for its error answers. Treating the whole 4xx range as a refusal would sweep in 408 and 429, which say nothing about the code itself. Those land in UNUSABLE_REPLY, and the response code is there for a caller who wants finer detail. I use the HttpURLConnection constants because I only know of Ok and NoContent in StatusCode, and the JDK names are certain to exist.

Reading the error field has to be forgiving. A refusal may arrive with an empty body or an HTML page, and that must not undo the fact that it was a refusal. So readErrorCode returns null for a blank body, and on a body that is not JSON it writes an info line and returns null. If the JSON lacks the field, optString falls back to null as well. That info line is the one new piece of logging, and it can also appear for getAccessToken callers, since they go through the same path.

The success path keeps its calculation. A 200 with access_token set to abc and expires_in set to 3600 yields, under the present lines, a token abc that expires an hour after the response is read. The new lines build the same token with the same call to getTokenExpiryDate and add GRANTED and 200 alongside it. If expires_in is missing, getLong throws, getAccessToken gives null as before, and the fuller reply says UNUSABLE_REPLY with 200.

One thing still has to be checked in the network client: whether getResponse returns normally for a 400 or 401 and whether the body it carries is the error body. If the client throws for such a status, the outcome stays NO_REPLY, which is less helpful but no worse than the null of today. I also do not want NO_REPLY to be read as a promise that sending the same code again will work. An authorization code is normally single use, and the service may have consumed it before the connection dropped.

I leave revocation alone. Its caller in the Nest service discards the boolean it gets back, so there is no one waiting for a finer answer there. The comments do need care: the header gains a sentence about the outcome, and the remark about the outer catch producing a null token has to speak of a reply that has none, because the method around it no longer returns the token directly.

Tests should pin down each outcome through a fake client: 200 with both fields, 200 without expires_in, 400 with and without a JSON body, 401, 503, a send that throws, and a null client. For each one I would assert the outcome, the response code and the error code, and also that getAccessToken gives a token only in the first case. The 400 with an HTML body deserves particular attention, since it is where a careless parser would lose the refusal.

@@ -3,7 +3,8 @@
  * an authorization code for an access token with a POST. The other revokes a token with a DELETE.
  * Both calls share the same client setup: get an HTTPS client from the factory, set the URL, init
  * the connection, send, then read an HttpResponse. Neither call throws on a network or parse
- * failure: the error is logged, and the caller gets false or null.
+ * failure: the error is logged, and the caller gets false or null. A caller that needs to know why
+ * a code brought no token can ask for the full reply, which tells a refusal from a lost connection.
  */
 package com.dradalor.thermostat;
 
@@ -21,8 +22,10 @@
 import com.dradalor.thermostat.model.NetThermostatService;
 import com.dradalor.thermostat.nest.model.AccessToken;
 
+import java.net.HttpURLConnection;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthUtils {
@@ -35,6 +38,7 @@
     private static final String KEY_CONTENT_TYPE = "ContentType";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_ERROR = "error";
     private static final String KEY_AUTH_CODE = "code";
     private static final String KEY_CLIENT_ID = "client_id";
     private static final String KEY_CLIENT_SECRET = "client_secret";
@@ -42,6 +46,56 @@
     private static final String KEY_GRANT_TYPE = "grant_type";
     private static final String SCHEME_NAME = "https";
     private static final String TAG = "AuthUtils";
+
+    /**
+     * How an authorization code exchange ended.
+     */
+    public enum TokenOutcome {
+        /** The service issued a token. */
+        GRANTED,
+        /** The service answered 400 or 401, the statuses OAuth uses to refuse a token request. */
+        REFUSED,
+        /** The service answered with another status, or with a 200 body that holds no token. */
+        UNUSABLE_REPLY,
+        /** No reply was read: there was no client, or connecting, sending or reading failed. */
+        NO_REPLY
+    }
+
+    /**
+     * What came back from an authorization code exchange. The token is null unless the outcome is
+     * GRANTED, and the error code is null unless a refusal named one.
+     */
+    public static class TokenReply {
+        private TokenOutcome mOutcome = TokenOutcome.NO_REPLY;
+        private int mResponseCode;
+        private String mErrorCode;
+        private AccessToken mAccessToken;
+
+        private TokenReply() {
+        }
+
+        public TokenOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * Returns the HTTP status, or 0 when no reply was read.
+         */
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        /**
+         * Returns the OAuth error code of a refusal, for example invalid_grant.
+         */
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        public AccessToken getAccessToken() {
+            return mAccessToken;
+        }
+    }
 
     private static Uri createAccessTokenRequestUri(NetThermostatService service) {
         Uri.Builder tokenUriBuilder = new Uri.Builder();
@@ -101,11 +155,12 @@
     }
 
     /**
-     * Returns null on a null client, on any non-200 reply, or on any exception, including a body
-     * that is not JSON or lacks a field. The whole exchange sits inside the try.
-     */
-    public static AccessToken getAccessToken(NetThermostatService service, String authCode) {
-        AccessToken accessToken = null;
+     * Trades an authorization code for a token and tells how that ended. Never returns null. The
+     * whole exchange sits inside the try, and the outcome is raised step by step, so after an
+     * exception the reply still describes the last step that was reached.
+     */
+    public static TokenReply exchangeAuthCode(NetThermostatService service, String authCode) {
+        TokenReply reply = new TokenReply();
         try {
             AbstractBaseClient client = ConnectionClientFactory.getClient(ClientType.HTTPS);
             if (client != null) {
@@ -127,22 +182,35 @@
                 client.initConnection(connectionParams);
                 client.sendRequest(httpRequestParams);
                 HttpResponse response = (HttpResponse) client.getResponse();
-                if (response.getResponseCode() == (StatusCode.Ok.getValue())) {
+                reply.mResponseCode = response.getResponseCode();
+                reply.mOutcome = outcomeForStatus(reply.mResponseCode);
+                if (reply.mResponseCode == (StatusCode.Ok.getValue())) {
                     // getString and getLong throw JSONException when access_token or expires_in is
-                    // missing; the outer catch turns that into a null token.
+                    // missing; the outer catch then leaves an unusable reply without a token.
                     JSONObject accessTokenObj = new JSONObject(response.getResponse());
                     String accessTokenStr = accessTokenObj.getString(KEY_ACCESS_TOKEN);
                     long expirysecs = accessTokenObj.getLong(KEY_EXPIRES_IN);
                     // The expiry comes from the local clock at the time the response is read, not
                     // from when the request was sent.
-                    accessToken = new AccessToken.Builder().setToken(accessTokenStr)
+                    reply.mAccessToken = new AccessToken.Builder().setToken(accessTokenStr)
                             .setExpiryDate(getTokenExpiryDate(expirysecs)).build();
+                    reply.mOutcome = TokenOutcome.GRANTED;
+                } else if (reply.mOutcome == TokenOutcome.REFUSED) {
+                    reply.mErrorCode = readErrorCode(response.getResponse());
                 }
             }
         } catch (Exception e) {
             LutLog.e(TAG, "getAccessToken error", e);
         }
-        return accessToken;
+        return reply;
+    }
+
+    /**
+     * Returns null on a null client, on any non-200 reply, or on any exception, including a body
+     * that is not JSON or lacks a field. Use exchangeAuthCode to tell these cases apart.
+     */
+    public static AccessToken getAccessToken(NetThermostatService service, String authCode) {
+        return exchangeAuthCode(service, authCode).getAccessToken();
     }
 
     /**
@@ -162,4 +230,30 @@
         return (str == null || str.trim().length() == 0);
     }
 
+    /**
+     * A 200 also starts as UNUSABLE_REPLY; it becomes GRANTED only once a token has been built.
+     */
+    private static TokenOutcome outcomeForStatus(int respCode) {
+        if (respCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || respCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return TokenOutcome.REFUSED;
+        }
+        return TokenOutcome.UNUSABLE_REPLY;
+    }
+
+    /**
+     * Returns null when the body is empty, is not JSON or names no error.
+     */
+    private static String readErrorCode(String body) {
+        if (isNullOrEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optString(KEY_ERROR, null);
+        } catch (JSONException e) {
+            LutLog.i(TAG, "token refusal has no JSON body");
+            return null;
+        }
+    }
+
 }
